The login screen's tests check the toast for a failed city request only for a 500 answer, a 200 answer with an unparseable body, and a port nobody listens on. Nothing pins down what a 4xx answer or another 5xx status shows. None of the failure cases checks that the loading dialog is closed afterwards, although the success case does. A regression could leave a spinner stuck over the screen, or turn a 404 into the misleading bad-response toast, and no test would notice. The failure coverage should include client-error statuses and a second server-error status, and every failed opening should leave no dialog showing.

Today failedCityRequestsToastTheirCause builds a loopback HttpServer inline. The server answers every path with the body "not json" and whatever status sits in the one-element status array. The test then walks 500 → "Server Error", 200 → "Bad Response From Server", and a closed port → the check_internet_connection string. Each of those goes through toastOnOpen. That helper resets the toast shadow, sets up a fresh Main, waits for a toast and returns its text. It asserts nothing else.

That leaves two gaps, both visible in these lines. First, only two statuses are ever served, 500 and 200. A client-error answer such as 400 or 404 is a realistic outcome of a wrong proxy path or a moved endpoint, and no test says which toast it gets. The body the stub sends is not JSON. A change that let a 4xx response reach the parser would surface as "Bad Response From Server", which points the user at the wrong cause, and nothing would catch it. Second, citiesFollowThePromptEntry asserts that ShadowDialog.getLatestDialog() is not showing once the cities arrive. No failure case makes the same check, even though the error path is the one most likely to forget to dismiss the progress dialog.

I want a second test that serves 4xx statuses, so the stub server has to be reusable. Copying the dozen lines of HttpServer setup into a second test would duplicate the handler and its comments. I will move the creation into a private static helper, startStub, that takes the status array, registers the same "/" handler, starts the server and returns it. The existing test then reduces to declaring the array and calling the helper. Its try/finally with server.stop(0) and its later proxyTo(closedPort()) step stay exactly as they are. The helper throws IOException, because HttpServer.create does, so java.io.IOException becomes a new import. Both callers already declare throws Exception.

The new test, clientErrorStatusesToastAsServerErrors, serves 400, then 404, then 503 through the same array trick. It expects "Server Error" each time. I chose 503 so that the server-error toast is pinned for a 5xx other than the single 500 the existing test uses. I deliberately leave out 401 and 403. The networking layer probably reports those as authentication failures rather than plain client errors, so they would probably take a different path and would not be a fair check of the claim "4xx counts as a server error". The app's error handling probably classifies by error type, and a client error is probably treated as a kind of server error there. I still have to confirm this against Main's error listener when I run the test, because that code is not in this file.

For the dialog I considered putting the check only into the new test. Putting it inside toastOnOpen is better, because every caller then gets it: 500, 200-unparseable, the closed port and the three new statuses. After waitFor returns, the helper asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) and only then returns the toast text. ShadowDialog is already imported. The success test shows that opening Main does create a dialog, so getLatestDialog() is not null here.

One edge case is ordering inside the app. waitFor only waits for the toast. If the app dismissed the dialog after showing the toast in a separate looper task, the assertion could run too early. The dismissal probably happens in the same error callback as the toast, so by the time the toast is visible the dialog is already gone. If that proves false, the fix would be to widen the waitFor condition, not to drop the check. Another edge case is that ShadowToast.reset() only clears toasts. getLatestDialog() after setup() refers to the dialog of the current opening, because each opening creates its own, so a dialog from an earlier opening cannot mask this one.

For a concrete case, take the stub set to 404. Under the present lines no test ever sends 404, so the outcome is unchecked: "Server Error" and "Bad Response From Server" would both pass unnoticed. Under the new lines toastOnOpen must see a toast, must find the latest dialog not showing, and must return exactly "Server Error". For the existing 200 case with the "not json" body, the result stays "Bad Response From Server" as before. The only difference is that the call now also fails if the loading dialog is still up.

The header comment lists what the tests cover, and the new coverage makes it incomplete. I will extend its last sentence group to say that client-error statuses are covered and that no loading dialog is left after a failure. The comments about port 0 and the non-JSON body move with the code into startStub, where they remain true. The comment about the one-element array stays above the array declaration in the existing test, because it describes the same construct the new test reuses.

No existing check is loosened. Every assertEquals in the failure test keeps its expected string, and toastOnOpen only gains an assertion. The server is still stopped in a finally in both tests. The base class's @Before still resets the proxy for the next test, so the new test does not need to undo its own proxyTo call.

@@ -2,7 +2,8 @@
  * Drives the login screen, Main, through Robolectric against the local ISP server that the base
  * class uses as the app's proxy. The tests cover the city spinner, the account that a successful
  * login stores, the server's rejection of an account, the order of the form checks, and the toast
- * for each way the city request can fail. Each test opens Main afresh and keeps running the main
+ * for each way the city request can fail, client-error statuses included, along with the loading
+ * dialog being gone after every failure. Each test opens Main afresh and keeps running the main
  * looper until the network answer has been handled, and only then asserts.
  */
 package sy.aya.ayaispusage;
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -107,17 +109,7 @@
         // A one-element array lets the handler lambda see the status when the test changes it
         // later.
         int[] status = {500};
-        // Port 0 takes a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers with a body that isn't JSON, so only the status decides which toast
-        // appears.
-        server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStub(status);
         try {
             proxyTo(server.getAddress().getPort());
             // A 500 gives the server-error toast; a 200 with a body that can't be parsed gives the
@@ -135,11 +127,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection), toastOnOpen());
     }
 
+    @Test
+    public void clientErrorStatusesToastAsServerErrors() throws Exception {
+        int[] status = {400};
+        HttpServer server = startStub(status);
+        try {
+            proxyTo(server.getAddress().getPort());
+            // A 4xx answer is a failure on the server's side like a 5xx, so it gets the same toast
+            // and not the bad-response one that its non-JSON body might otherwise lead to.
+            assertEquals("Server Error", toastOnOpen());
+            status[0] = 404;
+            assertEquals("Server Error", toastOnOpen());
+            // A 5xx other than 500 is a server error too.
+            status[0] = 503;
+            assertEquals("Server Error", toastOnOpen());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String toastOnOpen() throws InterruptedException {
         // Clears the last toast so that one from an earlier opening can't pass for this one's.
         ShadowToast.reset();
         Robolectric.buildActivity(Main.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever made the request fail, the loading dialog must not outlive it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static HttpServer startStub(int[] status) throws IOException {
+        // Port 0 takes a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path answers with a body that isn't JSON, so only the status decides which toast
+        // appears.
+        server.createContext("/", exchange -> {
+            byte[] body = "not json".getBytes();
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
